A menu bar that has been through a Parcel comes back without its bar info. The content text, the key and the item list survive, but the bar info is dropped, so the copy reports null even though the original had a value. The chat screen reads the key and content straight from the bar info, so such a copy can crash it.

The bar info should survive parcelling with its content and key intact, and be able to travel in a parcel by itself. A bar without bar info must still come back without one. Existing ways of creating and filling bar info must keep working.

The class promises to be Parcelable, but it keeps that promise for only three of its four pieces of state. writeToParcel writes footerBarContent, footerBarKey and buttonArr and then stops. The comment above it says outright that barInfo is left out and that an unparcelled copy has a null barInfo. So the loss is a documented gap, not a slip in the field order.

The reading side matches it. The Parcel constructor reads two strings and a typed list and never assigns barInfo, so the field keeps its default of null. Nothing fails at that moment. The copy looks complete until somebody asks it for the bar info, which may be far from where the parcel was made.

That is what makes the gap worth closing. ImActivity calls getBarInfo().getKey() and getBarInfo().getContent() without checking for null, and compares the key with "RECEIVE_PATIENT" to decide what text to show. A bar that has been through a parcel would throw a NullPointerException there. I still have to check whether any current path hands the activity such a copy, but the model shouldn't set that trap in any case.

The cause sits one level down: BarInfo is a plain static class holding a content and a key, with no parcel support of its own. Both fields are strings, so nothing about the data makes it hard to carry. The natural repair is to make BarInfo Parcelable in the same manner as its owner, and then have the owner write and read it.

I could instead flatten the two strings into the outer parcel and leave BarInfo alone. That puts the nested class's field order inside the outer class, so any later field in BarInfo would have to be remembered in a distant method. It would also need a marker anyway, because two null strings could mean either an absent BarInfo or one that has been created but not filled.

Another option is writeParcelable paired with readParcelable. It handles null, but it writes the class name and needs a class loader on reading to find the creator again. Here the type is fixed and known at compile time, so that lookup buys nothing. The item list already goes through MenuItemEntity.CREATOR directly, and I prefer to use BarInfo.CREATOR the same way.

The platform's writeTypedObject would express this in one call, but it is public only from API level 23, and I would have to check the app's minimum level first. An int written by hand does the same job on every level: 0 for no bar info, 1 for a bar info that follows. The reader takes the int first and builds a BarInfo only when it isn't 0.

Take a bar with content "Menu", key "main", an empty list, and a BarInfo whose key is "RECEIVE_PATIENT" and content is "Accept". Today the parcel holds "Menu", "main" and the empty list, and the copy's getBarInfo() gives null. With the new lines the parcel continues with 1, "Accept" and "RECEIVE_PATIENT", and the copy's bar info returns exactly those two strings.

Now take the same bar with no BarInfo set. Today the copy has null, which happens to be right. Afterwards the writer adds a single 0, the reader sees it and skips the creator, and the field stays null. A BarInfo that exists with both fields unset is the case in between: it writes 1 and two null strings, and comes back as a non-null object whose getters return null, just like the original.

The order matters as much as the presence. I put the new data after the list on both sides, so the three existing values keep their places. When several bars sit one after another in a parcel, each reader must consume exactly what its writer produced, or the next bar starts reading in the wrong spot. The int guarantees that whether or not bar info is there. Inside BarInfo the same rule holds, with content first and key second on both sides.

One side effect needs care. BarInfo declares no constructor today, so it has an implicit public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears. Code that calls new BarInfo(), and probably the converter that fills these objects from the server's answer, depends on it, so I declare the empty constructor explicitly. The getters and setters stay as they are.

The parcel's layout does grow, so both ends have to be the same build of the app. That is the normal condition for a Parcel, which is a transport form and not meant for storage. I expect nothing here saves the raw bytes, but a quick search for marshall calls is worthwhile. What the server sends and how it is named is untouched by this.

Several comments become false and have to follow: the header, which says that barInfo does not go through the parcel; the description of writeToParcel; and the one on BarInfo, which calls it not Parcelable and never written. The constructor's comment covers only a null list, so I extend it to a null barInfo too. The header's warning about field order now applies to both classes and should say so.

A test should write a bar to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare content, key, list and both bar info strings. It should repeat this with no bar info and with an unfilled one, to separate null from empty. A third case should write two bars back to back, the first without bar info and the second with it, and check that the second reads correctly. A round trip of a lone BarInfo completes the set.

@@ -1,7 +1,8 @@
 /*
- * Footer menu bar model that can travel in an Android Parcel: content text, key and the menu item
- * list go through the parcel, while barInfo does not. writeToParcel and the Parcel constructor
- * must keep the same field order, and CREATOR is what the framework uses to rebuild instances.
+ * Footer menu bar model that can travel in an Android Parcel: content text, key, the menu item
+ * list and barInfo all go through the parcel. In this class and in the nested BarInfo,
+ * writeToParcel and the Parcel constructor must keep the same field order, and each CREATOR is
+ * what the framework uses to rebuild instances.
  */
 package cyvofen.com.im.entity;
 
@@ -74,26 +75,36 @@
     }
 
     /**
-     * Writes content, key, then the item list; barInfo is left out, so an unparcelled copy has a
-     * null barInfo.
+     * Writes content, key, the item list, then barInfo. An int goes ahead of barInfo: 0 when it is
+     * null and nothing follows, 1 when its fields follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.footerBarContent);
         dest.writeString(this.footerBarKey);
         dest.writeTypedList(this.buttonArr);
+        if (this.barInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.barInfo.writeToParcel(dest, flags);
+        }
     }
 
     public MenuBarEntity() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote; a null list written there comes back as null.
+     * Reads in the order writeToParcel wrote; a null list or a null barInfo written there comes
+     * back as null.
      */
     protected MenuBarEntity(Parcel in) {
         this.footerBarContent = in.readString();
         this.footerBarKey = in.readString();
         this.buttonArr = in.createTypedArrayList(MenuItemEntity.CREATOR);
+        if (in.readInt() != 0) {
+            this.barInfo = BarInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -112,9 +123,10 @@
     };
 
     /**
-     * Plain content and key pair, not Parcelable and never written to the parcel.
+     * Content and key pair, written to the parcel as part of its menu bar and also Parcelable on
+     * its own.
      */
-    public static class BarInfo {
+    public static class BarInfo implements Parcelable {
         private String content;
         private String key;
 
@@ -133,5 +145,48 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * No file descriptors are written, so the flags are 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes content, then key; either may be null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeString(this.key);
+        }
+
+        public BarInfo() {
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote.
+         */
+        protected BarInfo(Parcel in) {
+            this.content = in.readString();
+            this.key = in.readString();
+        }
+
+        /**
+         * Rebuilds single instances and arrays; the menu bar uses it to read its barInfo back.
+         */
+        public static final Parcelable.Creator<BarInfo> CREATOR = new Parcelable.Creator<BarInfo>() {
+            @Override
+            public BarInfo createFromParcel(Parcel source) {
+                return new BarInfo(source);
+            }
+
+            @Override
+            public BarInfo[] newArray(int size) {
+                return new BarInfo[size];
+            }
+        };
     }
 }
